Large request and response bodies make the network log text unreadable. Every body is written out whole, so a list response with hundreds of entries, an embedded base64 string or an HTML error page pushes the status, URL and error lines far apart.

Body sections should stay a manageable length. Long arrays, long string values, long lines of non-JSON text and overlong bodies should be cut, and each cut should say in place how much was left out. Bodies of ordinary size must print exactly as they do today, and the header section must never be shortened.

In `format`, the `requestBody` and `responseBody` sections both take their content from `prettyJson`. That function returns an empty string for null or blank content, otherwise parses the content with `JsonParser.parseString` and writes the element back through `prettyGson`. If parsing throws, the raw text comes back as it is. Nothing on either route looks at how big the content is, so the length of each body section depends entirely on the body itself.

Pretty-printing makes this worse for the most common large payload. A response that is a JSON array of 500 integers may arrive as a single line, but `prettyGson` puts each element on its own line, so the section grows to 502 lines with the brackets. The raw route has the opposite problem: an HTML page or a minified text can be one enormous line. A single long string value inside otherwise small JSON also produces a huge line, because pretty printing never breaks a string.

The simplest remedy is to cut the finished text after a fixed number of characters. I reject it as the main tool because it treats all content alike: one long string near the top would use up the whole allowance and hide every field after it. What a reader usually wants from a large body is its shape, meaning which fields exist and what a typical element looks like. That calls for shortening inside the parsed tree, where arrays and strings are still distinct things.

So I abridge the `JsonElement` before it is serialized. An array longer than `MAX_ARRAY_ITEMS`, which is 20, keeps its first 20 elements and gains a closing string element that gives the number dropped. A string value longer than `MAX_STRING_CHARS`, which is 500, keeps its beginning and ends with the number of characters dropped. Objects are copied member by member, so the same rules reach nested values. Numbers, booleans and nulls pass through untouched, and the same `prettyGson` still writes the result, so its formatting rules continue to apply.

For the array of 500 integers, the section content goes from 502 lines to 23: the opening bracket, 20 numbers, the string "... 480 more items" and the closing bracket. For an object whose only member is a string of 2000 plain letters, today's output carries all 2000 of them. The new output carries the first 500 followed by "... (1500 more chars)", and the rest of the object is unaffected.

Those two limits do not bound everything. An object with 1000 scalar members has no long array and no long string, yet it prints as 1002 lines. Nested arrays of 20 elements can multiply as well. I therefore also limit the finished text to `MAX_BODY_LINES`, which is 200, and finish it with a line that counts the rest, here "... 802 more lines". That last cut can fall in the middle of a JSON structure, so the section may no longer parse as JSON. I accept this for text meant to be read by people, and the closing line makes the cut obvious.

Content that does not parse gets the same care in a simpler form. It has no tree, so each of its lines goes through the same shortening as a string value, and then the line limit applies. Plain text of 300 short lines becomes 200 lines plus "... 100 more lines", while a minified page on one line keeps its first 500 characters. The parsing, the abridging and the serializing all sit inside `runCatching`, so any failure there still ends in the raw text, as a failure does now, only shortened where it is long.

The headers need a separate decision, because `redactHeaders` also finishes by calling `prettyJson`. If I only put limits into that function, a header value of more than 500 characters or a long header list would be shortened too, which nobody asks for. The call is redundant anyway: its argument is already the output of `prettyGson.toJson`, so it is parsed and printed a second time with the same settings. Returning the first result directly gives the same text, including `{}` for an empty map, and leaves the function with bodies as its only job. I rename it `formatBody` to say so.

Two boundary details matter. The limits are inclusive, so an array of exactly 20 elements, a string of exactly 500 characters and a text of exactly 200 lines print whole, without a marker. Cutting a string at a fixed index can also split a surrogate pair, which would leave half an emoji at the end of the kept text. When the last kept character is a high surrogate, I stop one character earlier, and the reported count includes the extra character that this drops.

I keep the limits as private constants rather than parameters of `format`. `NetLogger` calls it with just a record, and that call stays as it is; what it receives differs only when a body exceeds a limit. I choose the values by judgement: 20 elements show a pattern, 500 characters hold most readable messages, and 200 lines can still be scrolled through. They can be tuned in one place. Abridging also happens before serialization, so elements that would be dropped are never pretty-printed.

Tests should first pin down that small bodies are unchanged: a short JSON object, a short plain text, and a null body that still yields empty content. Then each limit deserves a pair of cases, one exactly at the limit with no marker and one just above it with the right count. An array of 21 elements should report 1 more item, and a string with a surrogate pair across positions 500 and 501 should keep 499 characters. A nested array inside an object shows that the recursion works.

I would add one case for the headers, with a non-sensitive value well over 500 characters that must appear in full, since that is the behaviour most easily lost if the two routes are ever joined again. The opening comment also has to change, because it names `prettyJson` as a source of section content and does not say that bodies can be abridged. Anyone who copies a body out of the log to replay it should learn there that a large one may be incomplete.

@@ -1,13 +1,18 @@
 /*
  * Turns a RequestRecord into multi-line log text, masks sensitive header values and query
- * parameters, and pretty-prints JSON bodies. format writes fixed lines, then sections whose
- * content comes from redactUrl, redactHeaders and prettyJson. sensitiveKeys are matched against
+ * parameters, and pretty-prints JSON bodies. Large bodies are abridged, with a marker at each
+ * cut, so a logged body is not always complete. format writes fixed lines, then sections whose
+ * content comes from redactUrl, redactHeaders and formatBody. sensitiveKeys are matched against
  * lowercased names, so Authorization and AUTHORIZATION are both masked.
  */
 package com.airbnb.network
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.util.Locale
 
@@ -35,6 +40,11 @@
         .setPrettyPrinting()
         .create()
 
+    // Limits for the body sections. Anything up to and including a limit is printed whole.
+    private const val MAX_ARRAY_ITEMS = 20
+    private const val MAX_STRING_CHARS = 500
+    private const val MAX_BODY_LINES = 200
+
     fun format(record: RequestRecord): String {
         return buildString {
             appendLine("========== NETWORK BEGIN ==========")
@@ -47,8 +57,8 @@
             appendLine("httpCode: ${record.httpCode ?: "-"}")
             appendLine("durationMs: ${record.durationMs ?: "-"}")
             appendSection("requestHeaders", redactHeaders(record.requestHeaders))
-            appendSection("requestBody", prettyJson(record.requestBody))
-            appendSection("responseBody", prettyJson(record.responseBody))
+            appendSection("requestBody", formatBody(record.requestBody))
+            appendSection("responseBody", formatBody(record.responseBody))
             val error = record.error
             if (error != null) {
                 appendLine("errorType: ${error::class.java.name}")
@@ -102,17 +112,72 @@
             }
         // An empty header map serializes to {}, which is not blank, so this section prints {}
         // rather than <empty>.
-        return prettyJson(prettyGson.toJson(redacted))
+        return prettyGson.toJson(redacted)
     }
 
-    private fun prettyJson(content: String?): String {
+    /**
+     * Pretty-prints a JSON body and abridges whatever exceeds the limits above.
+     */
+    private fun formatBody(content: String?): String {
         if (content.isNullOrBlank()) {
             return ""
         }
-        // If the content is not valid JSON, the raw text is returned as it is.
-        return runCatching {
-            val element = JsonParser.parseString(content)
-            prettyGson.toJson(element)
-        }.getOrElse { content }
+        // If the content is not valid JSON, the raw text is used, with its long lines shortened.
+        val text = runCatching {
+            prettyGson.toJson(abridge(JsonParser.parseString(content)))
+        }.getOrElse {
+            content.lineSequence().joinToString("\n") { line -> shorten(line) }
+        }
+        return limitLines(text)
+    }
+
+    /**
+     * Returns the element with long arrays and long strings cut at every depth.
+     */
+    private fun abridge(element: JsonElement): JsonElement {
+        return when {
+            element is JsonArray -> abridgeArray(element)
+            element is JsonObject -> {
+                val copy = JsonObject()
+                for ((name, value) in element.entrySet()) {
+                    copy.add(name, abridge(value))
+                }
+                copy
+            }
+            element is JsonPrimitive && element.isString ->
+                JsonPrimitive(shorten(element.asString))
+            else -> element
+        }
+    }
+
+    private fun abridgeArray(array: JsonArray): JsonArray {
+        val copy = JsonArray()
+        for (item in array.take(MAX_ARRAY_ITEMS)) {
+            copy.add(abridge(item))
+        }
+        val omitted = array.size() - MAX_ARRAY_ITEMS
+        if (omitted > 0) {
+            copy.add(JsonPrimitive("... $omitted more items"))
+        }
+        return copy
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_STRING_CHARS) {
+            return text
+        }
+        // Stop one char earlier rather than split a surrogate pair.
+        val splitsPair = text[MAX_STRING_CHARS - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_STRING_CHARS - 1 else MAX_STRING_CHARS
+        return "${text.substring(0, end)}... (${text.length - end} more chars)"
+    }
+
+    private fun limitLines(text: String): String {
+        val lines = text.lines()
+        if (lines.size <= MAX_BODY_LINES) {
+            return text
+        }
+        val omitted = lines.size - MAX_BODY_LINES
+        return lines.take(MAX_BODY_LINES).joinToString("\n") + "\n... $omitted more lines"
     }
 }
